A check-in block can exist and still offer nothing: its link is missing or blank and it has neither a start nor an end time. Today such a block counts as different from a missing one, so two flights with the same check-in options compare as unequal, and reading saved data brings the hollow block back as if it were real. An empty block should count as missing, both in comparison and after reading, and a blank link should likewise count as no link. Blocks that carry a time must survive, and existing saved data must stay readable.

FlightCheckIn holds two optional blocks, and the code has one notion of absence: the reference is null. The url inside a block works the same way, where only null means there is no link. A block that exists but has a blank url and no times falls between these cases. It tells the traveller nothing, yet every comparison and every read treats it as a real option.

The cause in the outer equals is that each channel is compared by a plain null-aware check. Take one object whose desktop is null and another whose desktop is a block with url "" and both times null, with mobile null on both sides. The mobile check passes, then the last line evaluates that.desktop == null, which is false, so the objects differ. Asked the other way round, desktop.equals(null) fails the instanceof test and gives false as well. The comment above that line even says a missing desktop block equals only another missing one, so it has to change with the behaviour.

The same gap sits one level down. Two blocks with the same startTime and endTime, one with url "" and the other with url null, stop at the url check, because "".equals(null) is false and the negation returns false from equals. Neither block has anything to open, so that difference is one of spelling and not of content.

This matters beyond the class itself. Both AirSegment classes keep a public onlineCheckIn field and call its equals inside their own, so a hollow block on one side makes whole segments unequal. Whatever acts on changed segments would then probably do needless work, though I infer that from the comparison alone.

I want one rule for emptiness and one for a blank link, used by comparison and reading alike. In the content class, urlOrNull turns a null or blank string into null and returns any other string untouched, and isEmpty asks for no such link and no times. In the outer class, dropEmpty maps an empty block to null and sameContent compares two blocks after that step. With the desktop example, both sides become null and sameContent returns true in either direction. With the url example, both links become null, the check passes, and the times decide.

Comparing reduced forms also keeps equality well behaved. If I only added a special case such as "null equals an empty block", it would be easy to handle one direction and forget the other, or to let url "" and url "  " each match null but not each other. Reducing both sides first makes the relation symmetric and transitive without further thought. Equal objects must also share a hash, so I still have to check that neither hashCode depends on the blocks or the url; if one did, it would need the same reduction.

The line between empty and merely incomplete needs care. A block without a link but with a startTime still says when check-in opens, so isEmpty returns false for it and it stays. After reading, its blank url is null, while its time is kept. A time object that is present counts as present; I do not try to judge whether it holds a sensible value, nor whether the end precedes the start, since that is a separate question. A real link with a stray space around it is also kept exactly as it is, because trim is used only to test for blankness.

On reading, the outer internalize keeps both readNullableInstance calls in their present order and applies dropEmpty only afterwards. That order matters: an empty block's contents must be consumed from the input before the block is discarded, or the desktop read would start in the wrong position. Inside a block, the url is still read first and then passed through urlOrNull. No read is skipped or moved, so data saved earlier remains readable, and hollow blocks already in it are cleaned up on the way in.

I considered writing null in place of an empty block as well. That would not help data saved before, and it would alter what is written for no gain, since the reading side covers both old and new data. Leaving the written form alone is the safer choice. One limit remains: the fields are public, so a freshly filled object can still hold an empty block until it is saved and read again. It compares equal to its restored copy, which is the property I care about here. Code using a restored object may now meet null where it met an empty block, but null is already a normal value for these fields.

Tests should pin down equality in both directions for a null block against one with url null, "" and "  ", on mobile and on desktop. They should also check that a block with only a startTime is not equal to null and survives a round trip with its blank url read back as null. A round trip with an empty mobile block and a full desktop block should give null for mobile and an intact desktop, which proves the input position is kept. Finally, two different non-blank links must still compare as unequal.

@@ -4,6 +4,11 @@
  * mobile before desktop and reads them back in that order. Each block writes its url and then its
  * two times, so both sides must keep the same sequence. Equality is by value with null-aware
  * checks.
+ *
+ * A block with no usable url and no times offers nothing to the traveller, so it counts as a
+ * missing block: it compares equal to null and is dropped after reading. A blank url counts as a
+ * missing url in the same way. Writing does not change either of them, so stored data keeps its
+ * form.
  */
 package com.welderel.tripsapi.scheme;
 
@@ -28,10 +33,21 @@
 
         FlightCheckIn that = (FlightCheckIn) o;
 
-        if (mobile != null ? !mobile.equals(that.mobile) : that.mobile != null) return false;
-        // Both channels must match; a missing desktop block equals only another missing one.
-        return desktop != null ? desktop.equals(that.desktop) : that.desktop == null;
+        // Both channels must match; a missing block equals another missing one or an empty one.
+        return sameContent(mobile, that.mobile) && sameContent(desktop, that.desktop);
+    }
 
+    // Compares two blocks after empty ones are reduced to null, so the result is the same in both
+    // directions.
+    private static boolean sameContent(FlightCheckInContent a, FlightCheckInContent b) {
+        FlightCheckInContent first = dropEmpty(a);
+        FlightCheckInContent second = dropEmpty(b);
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    // Gives null for a block that offers nothing, and the block itself otherwise.
+    private static FlightCheckInContent dropEmpty(FlightCheckInContent content) {
+        return content != null && content.isEmpty() ? null : content;
     }
 
     @Override
@@ -51,6 +67,10 @@
         // mobile and which becomes desktop.
         mobile = DataStreams.readNullableInstance(FlightCheckInContent.class, input);
         desktop = DataStreams.readNullableInstance(FlightCheckInContent.class, input);
+        // Empty blocks are dropped only after both reads, since their contents still have to be
+        // consumed from the input.
+        mobile = dropEmpty(mobile);
+        desktop = dropEmpty(desktop);
     }
 
     public static class FlightCheckInContent implements LoadedInRuntime, Persistable {
@@ -65,7 +85,10 @@
 
             FlightCheckInContent that = (FlightCheckInContent) o;
 
-            if (url != null ? !url.equals(that.url) : that.url != null) return false;
+            // A blank url leads nowhere, just like a missing one, so the two compare equal.
+            String link = urlOrNull(url);
+            String thatLink = urlOrNull(that.url);
+            if (link != null ? !link.equals(thatLink) : thatLink != null) return false;
             if (startTime != null ? !startTime.equals(that.startTime) : that.startTime != null)
                 return false;
             return endTime != null ? endTime.equals(that.endTime) : that.endTime == null;
@@ -88,9 +111,19 @@
 
         @Override
         public void internalize(DataInput input) throws IOException {
-            url = DataStreams.readNullableString(input);
+            url = urlOrNull(DataStreams.readNullableString(input));
             startTime = DataStreams.readNullableInstance(LocGmtDate.class, input);
             endTime = DataStreams.readNullableInstance(LocGmtDate.class, input);
         }
+
+        // A block with only a time is not empty: it still says when check-in opens or closes.
+        private boolean isEmpty() {
+            return urlOrNull(url) == null && startTime == null && endTime == null;
+        }
+
+        // Blank becomes null; any other url is returned exactly as it is, spaces included.
+        private static String urlOrNull(String url) {
+            return url == null || url.trim().isEmpty() ? null : url;
+        }
     }
 }
